An item that should survive crafting and just lose some durability has no simple way to say so. By default a stack leaves no remainder of its own, so every such tool has to write both remainder hooks and work out the damage itself. Let an item state only how much durability one recipe costs it. The grid should then keep a single, more worn copy, or none once the cost uses up what is left. Unbreakable tools should stay unworn, and a cost on something without durability should have no effect. Items that state no cost must behave as they do today.

The remainder hooks in this interface come as a pair. hasRecipeRemainderStack answers false by default and getRecipeRemainderStack answers ItemStack.EMPTY. getCraftingRemainingItem asks the first and uses the second only when the answer is yes; otherwise it passes the question on to IItemExtension. That is fine for an item with something special to leave behind, but it gives nothing to the most ordinary case, a tool that recipes wear down.

Such a tool has to override both methods and keep them in agreement. The yes-or-no answer must turn to no at the same point where the stack would break, and the stack method must copy, count and damage correctly. ItemHammer and ItemCloudStaff already override both, along with getDurabilityPercentage, so they probably have rules of their own; I leave them alone. What I want is for a plain tool to give one number and have the rest follow.

So I add a hook, getRecipeDamage, that returns the durability one recipe costs, with zero as its default. The two existing defaults then derive their answers from it. The alternative is a static helper that each tool calls from its own overrides, but that still leaves two overrides per item and the chance that they disagree. Building the wear into getCraftingRemainingItem is worse, because an item's own remainder override would then compete with it. Keeping it in the defaults means any override simply wins, as it does now.

Both defaults need the same test, so I put it in a private interface method, survivesRecipeDamage. It says no for a cost of zero or less, and no for a stack without MAX_DAMAGE, since a durability cost means nothing there. For a stack that has a maximum but cannot currently be damaged, such as an unbreakable one, it says yes, and the remainder comes back unworn. Otherwise the cost must be strictly less than the durability left. I compare against maximum minus damage instead of adding the cost to the damage, so an absurdly large cost cannot overflow into a negative sum and look affordable.

Take a tool with a maximum of 250, damage of 10 and a cost of 1. Under the present defaults there is no way to state the cost, hasRecipeRemainderStack gives false and getRecipeRemainderStack gives an empty stack. With the new ones, 1 is less than 240, the answer is true and the remainder has damage 11. At damage 249, 1 is not less than 1, so the answer is false and the stack is empty: the last point is spent and the tool is gone. That matches the usual rule that a tool breaks when its damage reaches the maximum.

A worn-out tool therefore reaches the other branch of getCraftingRemainingItem, the one that defers to IItemExtension. I think that is right: if the item was registered with a fixed remainder, that is what a broken tool should leave, and if not, nothing stays. It is not obvious from the conditional, so I put a short comment there. The remainder is a copy with a count of one, because a recipe takes one item from a slot, and copying keeps the input stack untouched if the host asks more than once.

The cost is fixed and ignores enchantments that spare durability. Neither remainder method receives a level or a random source, and an answer that changed between the two questions would be a bug in itself. An item that wants a discount can work it out from the stack it is handed. Another trap is repair by combining two tools in the grid: that recipe probably honours remainders too, and would return both inputs beside the repaired tool. The interface cannot settle that for the item, so the comment on the hook tells authors to build such an item without crafting repair.

Existing items keep their behaviour. With a cost of zero the shared test fails at once, so the defaults still give false and an empty stack. An item that overrides only one of the pair also gets the same default as before for the other. The signatures do not change, and the statement in the interface comment that the defaults do what the item would do anyway remains true.

A test should pin the boundary first: cost one below the durability left, equal to it, and above it. It should also cover zero and negative costs, an unbreakable tool that returns with its damage unchanged, a stack with no maximum damage, and a very large cost. Finally it should check that the input stack keeps its damage and that the remainder always has a count of one.

@@ -11,7 +11,8 @@
 /**
  * Item hooks that each loader calls from its own events and extensions, so an item writes them
  * once. The defaults are what the item would do without them. On NeoForge they are reached
- * through the IItemExtension methods below, which the host calls on every item.
+ * through the IItemExtension methods below, which the host calls on every item. A tool that
+ * recipes only wear down overrides getRecipeDamage and leaves the remainder hooks alone.
  */
 public interface ILoaderItemExtension extends IItemExtension
 {
@@ -38,6 +39,7 @@
 	@Override
 	default ItemStack getCraftingRemainingItem(ItemStack stack)
 	{
+		// A stack worn out by its recipe has no remainder of its own; it leaves the item's fixed one, if any.
 		return this.hasRecipeRemainderStack(stack) ? this.getRecipeRemainderStack(stack) : IItemExtension.super.getCraftingRemainingItem(stack);
 	}
 
@@ -57,17 +59,40 @@
 		return max > 0 ? Math.clamp((double) stack.getOrDefault(DataComponents.DAMAGE, 0) / max, 0D, 1D) : 0D;
 	}
 
-	default boolean hasRecipeRemainderStack(ItemStack stack)
+	/**
+	 * The durability one recipe costs the stack; 0, the default, means it is used up as usual.
+	 * Build an item with a cost without crafting repair, or the grid may hand back both tools.
+	 */
+	default int getRecipeDamage(ItemStack stack)
 	{
-		return false;
+		return 0;
 	}
 
 	/**
-	 * What stays in the crafting grid when the stack is used in a recipe.
+	 * Whether the stack leaves a remainder of its own in the crafting grid; by default only when
+	 * it has a recipe damage and outlasts it.
+	 */
+	default boolean hasRecipeRemainderStack(ItemStack stack)
+	{
+		return this.survivesRecipeDamage(stack);
+	}
+
+	/**
+	 * What stays in the crafting grid when the stack is used in a recipe; by default one copy
+	 * worn by the recipe damage, or nothing when there is no such cost or it breaks the stack.
 	 */
 	default ItemStack getRecipeRemainderStack(ItemStack stack)
 	{
-		return ItemStack.EMPTY;
+		if (!this.survivesRecipeDamage(stack))
+		{
+			return ItemStack.EMPTY;
+		}
+		ItemStack remainder = stack.copyWithCount(1);
+		if (remainder.isDamageableItem())
+		{
+			remainder.setDamageValue(remainder.getDamageValue() + this.getRecipeDamage(stack));
+		}
+		return remainder;
 	}
 
 	/**
@@ -77,4 +102,18 @@
 	{
 		return InteractionResult.PASS;
 	}
+
+	/**
+	 * Whether the stack has a recipe damage and is still whole after it; one that has durability
+	 * but cannot lose it always is.
+	 */
+	private boolean survivesRecipeDamage(ItemStack stack)
+	{
+		int cost = this.getRecipeDamage(stack);
+		if (cost <= 0 || !stack.has(DataComponents.MAX_DAMAGE))
+		{
+			return false;
+		}
+		return !stack.isDamageableItem() || cost < stack.getMaxDamage() - stack.getDamageValue();
+	}
 }
